The favourites store can only hand back every saved name at once, or answer whether one exact name is saved. Once a user has collected many favourite formulas, the favourites screen has no way to narrow the list to the ones matching what they type. Any filtering would have to be redone by hand in the activity after loading every row. Please let the store return only the saved names that contain a search text. The match should ignore letter case, keep the usual order, and treat characters such as % and _ literally. An empty search should give the full list.

Today the helper offers two ways to read the data table. getAllNames runs "select * FROM data" and collects column 1 of every row. hasName runs a filtered query for one exact name. There is nothing in between. A screen that wants to show only the favourites matching some typed text must call getAllNames and filter the ArrayList itself. That scatters matching rules, such as case handling, across activities. The database is already sitting there and can do the filtering itself.

I want a public findNames(String query) on the helper. It returns the stored names that contain the query, using a LIKE condition with the query bound as an argument. SQLite's LIKE ignores case for ASCII letters by default, which suits formula names like "Cone" or "Euler's formula". Binding the pattern as a selection argument, as hasName and deleteName already do with name=?, keeps apostrophes harmless.

The reading loop in getAllNames is exactly what a search needs too. I don't want a second copy of the cursor handling, so I move it into a private readNames(String sql, String[] args). getAllNames then becomes a one-line call with its old query and null arguments. The rawQuery call stays inside the try-with-resources, so a failing query is still caught and printed, and an empty list comes back as before. findNames also selects with "select *", so column 1 is still the name column and the existing comment about the column order stays true.

One thing in the present loop bothers me more once a search uses it. When the table is empty, cursor.moveToFirst() returns false, but the do-while still calls getString(1). That throws, the exception is caught, and the stack trace is printed. For getAllNames this only happens when there are no favourites. For a search it would happen on every query that matches nothing, which is common. So readNames checks the result of moveToFirst before entering the loop. The list returned is the same either way; only the spurious stack trace goes away. I add a comment saying that an empty result skips the loop, so the empty case is not left to the exception path.

Search text can contain the LIKE wildcards % and _, and the backslash I use as escape character. A name with an underscore is unlikely, but a user typing "_" should not see every single-character match. So findNames escapes the text through a small escapeLike helper and wraps the result in % on both sides. The query declares the same character with an ESCAPE clause. The backslash has to be doubled first, otherwise the escapes added for % and _ would themselves get doubled. I keep the escape character in one constant so the replacement and the SQL clause cannot drift apart.

For an empty, blank or null query, findNames simply returns getAllNames(). The favourites screen can then pass its search box text straight through, and an untouched box shows everything. Otherwise the query is trimmed before matching. Stored names can carry trailing spaces, as the test name "Basics " shows, but a contains-match on the trimmed text still finds such names, and stray spaces typed around the search should not make a match fail.

Ordering: getAllNames has no order by, and the existing test expects names back in the order they were toggled in, so I leave that query alone. The search query likewise adds only a where clause. A plain table scan on this rowid table probably yields rows in the same insertion order, so results read like a filtered view of the full list. I would rather not add an explicit "order by id" to one query and not the other.

With the stored names "Euler's formula", "Cone" and "Basics ", there is no filtered read today. A caller gets all three and has to test each one. With the change, findNames("con") gives ["Cone"] and findNames("FORMULA") gives ["Euler's formula"]. findNames("_") gives an empty list rather than every name, and the printout disappears too. findNames("  ") gives all three in stored order, the same as getAllNames().

Nothing that callers use today changes shape. getAllNames keeps its signature and results, hasName, toggleName and deleteName are untouched, and the schema and version 1 stay as they are. No upgrade path is needed. The header comment at the top of the class lists what each reader does, so I extend it to mention the new search alongside getAllNames and hasName.

A test should pin down several things. getAllNames still returns insertion order, and it still returns an empty list on an empty table. findNames matches case-insensitively in the middle of a name, and it returns names in the same relative order as getAllNames. A query containing % or _ matches only literal occurrences. A null or blank query returns the full list, and a query that matches nothing returns an empty list. It is also worth checking a name containing an apostrophe, to confirm that argument binding handles it.

@@ -1,6 +1,7 @@
 /*
  * Stores a set of name strings in a single SQLite table, data(id, name), in the database file
- * formula.db at schema version 1. getAllNames reads every row and hasName checks for one name.
+ * formula.db at schema version 1. getAllNames reads every row, findNames reads the rows whose
+ * name contains a search text (ignoring ASCII letter case), and hasName checks for one name.
  * toggleName combines hasName with either deleteName or an insert, so when names are added only
  * through it, repeated toggles keep at most one row per name.
  */
@@ -16,27 +17,24 @@
 
 public class FormulaDbHelper extends SQLiteOpenHelper {
 
+    // Escape character for the LIKE patterns built by findNames
+    private static final String LIKE_ESCAPE = "\\";
+
     public FormulaDbHelper(Context context) {
         super(context, "formula.db", null, 1);
     }
 
     public ArrayList<String> getAllNames() {
-        ArrayList<String> names = new ArrayList<>();
-        SQLiteDatabase db = this.getReadableDatabase();
+        return readNames("select * FROM data", null);
+    }
 
-        try (Cursor cursor = db.rawQuery("select * FROM data", null)) {
-            if (cursor != null) {
-                cursor.moveToFirst();
-                do {
-                    // Column 1 is name because onCreate defines id first; any exception here is
-                    // caught below and the names gathered so far are returned.
-                    names.add(cursor.getString(1));
-                }while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return names;
+    // Returns the stored names containing query, ignoring ASCII letter case; a null or blank
+    // query returns every name, like getAllNames. % and _ in the query are matched literally.
+    public ArrayList<String> findNames(String query) {
+        if (query == null || query.trim().isEmpty()) return getAllNames();
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+        return readNames("select * FROM data where name like ? escape '" + LIKE_ESCAPE + "'",
+                new String[]{pattern});
     }
 
     public boolean hasName(String name) {
@@ -88,4 +86,29 @@
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete("data", "name=?", new String[]{name});
     }
+
+    private ArrayList<String> readNames(String sql, String[] args) {
+        ArrayList<String> names = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        try (Cursor cursor = db.rawQuery(sql, args)) {
+            // An empty result skips the loop; sql must select * so that column 1 is name.
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    // Column 1 is name because onCreate defines id first; any exception here is
+                    // caught below and the names gathered so far are returned.
+                    names.add(cursor.getString(1));
+                }while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return names;
+    }
+
+    private static String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
